The day schedule screen can only show the list it was created with. When the schedule for a day changes while the screen is open, the caller has to throw the fragment away and build a new one, because there is no way to hand it a fresh list. We need to be able to replace a day's schedule on an existing fragment through a public `setScheduleDay` method. The list should refresh at once if it is on screen, switch correctly between the list and the "no results" state in both directions, and keep the latest schedule when the fragment is recreated.

Today the fragment gets its data exactly once. `newInstance` puts a JSON string under `SCHEDULE_DAY` in the arguments Bundle. `onViewCreated` runs `getData`, which parses that string with Gson into `scheduleDate`, and then `initViews`. `initViews` does all the view work in one branch. For a non-empty list it hides the no-results layout, builds a `DayAdapter`, and sets the layout manager, the animator and the adapter. For an empty list it only makes the no-results layout visible. Nothing outside `onViewCreated` ever calls `getData` or `initViews`, so the shown schedule cannot change after the view is first built.

The caller builds each day's fragment with `DayFragment.newInstance(new Gson().toJson(orderByHour(days.get(position))))`, which looks like a pager-style factory. If the underlying days change, the only option is to recreate fragments, and a pager probably keeps its existing instances anyway. The missing piece is a way to push a new JSON string into an existing instance.

I will add a public `setScheduleDay(String)` that writes the new string back into the arguments Bundle under the same `SCHEDULE_DAY` key. Storing it there, and not in a separate field, keeps the existing rule from the comment on `SCHEDULE_DAY`: arguments survive recreation. After a configuration change, `getData` then reads the latest schedule and not the one passed at creation. Because the stored format stays the same JSON array of `ScheduleDate`, nothing that reads the argument has to change. I use `requireArguments().putString` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while mutating the existing Bundle is fine. The cost is that the method needs a fragment built through `newInstance`, which the factory comment already requires.

To refresh on screen, `initViews` has to be split. One part runs once per view: the `LinearLayoutManager` and `DefaultItemAnimator` setup, which stays in `initViews`. The other part depends on the data and must be repeatable: choosing between the adapter and the empty state, which moves into a new private `showSchedule`. `onViewCreated` becomes `getData(); initViews(); showSchedule();`, so the first display still parses before reading `scheduleDate`. It also still attaches the adapter after the layout manager and animator, so the comment about the first layout holds, reworded to point at `initViews`.

The current empty branch only works because it always starts from a fresh view. Once updates exist, the list can go from non-empty to empty. Leaving the old adapter attached would show the stale list underneath the no-results layout. So the empty branch in `showSchedule` now also sets the adapter to null and clears `scheduleAdapter`. The non-empty branch already hides the no-results layout, so going from empty to non-empty works as is. For every update I build a new `DayAdapter` rather than changing the old one, because its only known entry point is the constructor taking the list and a context.

There is one side difference. In the empty case the RecyclerView now does get a layout manager and animator, since `initViews` sets them up unconditionally. With no adapter it draws nothing, so the screen looks the same, but the comment that says the RecyclerView "gets no adapter or layout manager" becomes false and has to be reworded.

`setScheduleDay` must know whether a view currently exists. Right now `binding` is assigned in `onCreateView` and never cleared, so a non-null `binding` says nothing after `onDestroyView`. I will add `onDestroyView` to set `binding` and `scheduleAdapter` to null. `setScheduleDay` then refreshes only when `binding != null`. Otherwise it just stores the string, and the next `onViewCreated` picks it up through `getData`. I considered `getView() != null` instead. Clearing `binding` is better because `showSchedule` dereferences `binding`, so the check guards exactly what is used.

Here is an example. A fragment is created with `"[]"`, so the no-results layout is visible. Under the present code it stays that way for the fragment's whole life. Under the new code, calling `setScheduleDay` with a one-element array while the view is up runs `getData`, which yields a list of size 1. `showSchedule` then hides the no-results layout and attaches a new `DayAdapter` over that one entry. Calling `setScheduleDay("[]")` afterwards detaches the adapter and shows the no-results layout again. If the same call happens while the fragment sits in a pager with its view destroyed, only the Bundle changes, and the empty state appears when the view is rebuilt.

Edge cases stay as they are now. Malformed JSON still makes Gson throw `JsonSyntaxException`, now possibly from inside `setScheduleDay` when the view is up. A JSON `null` still produces a null `scheduleDate`, with the same failure as today, which I do not address here. The method touches views, so it has to be called on the main thread, and I will say so in its Javadoc. The class comment at the top also needs to mention the update path and the new ordering rule: `getData` must run before `showSchedule`.

A test should pin down four things. First, an update while the view exists changes the adapter's item count. Second, non-empty to empty detaches the adapter and shows the no-results layout, and empty to non-empty hides it. Third, an update made while the view is destroyed is shown after recreation. Fourth, the argument under `SCHEDULE_DAY` holds the latest string after a call.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule as a list. A caller creates the fragment with newInstance and passes a
- * JSON array of ScheduleDate as a string argument. Once the view exists, getData parses that JSON
- * with Gson into scheduleDate. initViews then either fills the RecyclerView through DayAdapter or
- * shows the empty-state layout. getData must run before initViews, because initViews reads the
- * parsed list.
+ * JSON array of ScheduleDate as a string argument, and can later replace that array with
+ * setScheduleDay. Once the view exists, getData parses the JSON with Gson into scheduleDate,
+ * initViews prepares the RecyclerView once, and showSchedule either fills it through DayAdapter or
+ * shows the empty-state layout. getData must run before showSchedule, because showSchedule reads
+ * the parsed list.
  */
 package gal.xunta.profesorado.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bundle key for the JSON. Arguments survive fragment recreation, unlike values passed through
-     * a constructor.
+     * a constructor. setScheduleDay overwrites the value in place, so the latest schedule is the
+     * one restored.
      */
     private static final String SCHEDULE_DAY = "SCHEDULE_DAY";
     private FragmentScheduleDayBinding binding;
@@ -51,6 +53,23 @@
         return myFragment;
     }
 
+    /**
+     * Replaces the schedule shown by this fragment with another JSON array of ScheduleDate. The new
+     * value is stored in the arguments Bundle, so it is also what the fragment shows after it is
+     * recreated. If the view already exists the list is refreshed at once; otherwise the value is
+     * picked up in onViewCreated. Must be called on the main thread, on a fragment created with
+     * newInstance.
+     */
+    public void setScheduleDay(String scheduleDay) {
+        // requireArguments throws IllegalStateException if the fragment was not built with
+        // newInstance.
+        requireArguments().putString(SCHEDULE_DAY, scheduleDay);
+        if (binding != null) {
+            getData();
+            showSchedule();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScheduleDayBinding.inflate(inflater);
         View v = binding.getRoot();
@@ -62,6 +81,15 @@
         super.onViewCreated(view, savedInstanceState);
         getData();
         initViews();
+        showSchedule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so setScheduleDay does not refresh a layout that is no longer shown.
+        binding = null;
+        scheduleAdapter = null;
     }
 
     private void getData() {
@@ -76,18 +104,24 @@
     }
 
     private void initViews() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.fragmentScheduleRv.setLayoutManager(layoutManager);
+        binding.fragmentScheduleRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showSchedule() {
         // For example, "[]" parses to an empty list: the no-results layout is shown and the
-        // RecyclerView gets no adapter or layout manager.
+        // RecyclerView is left without an adapter, dropping any list shown before.
         if (!scheduleDate.isEmpty()) {
             binding.noResultsLayout.noResultsLayout.setVisibility(View.GONE);
+            // A new adapter replaces the old one, since the list it was built from is replaced too.
             scheduleAdapter = new DayAdapter(scheduleDate, getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.fragmentScheduleRv.setLayoutManager(layoutManager);
-            binding.fragmentScheduleRv.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is attached after the layout manager and animator are set, so the first
-            // layout uses the vertical linear arrangement.
+            // The adapter is attached after initViews set the layout manager and animator, so the
+            // first layout uses the vertical linear arrangement.
             binding.fragmentScheduleRv.setAdapter(scheduleAdapter);
         } else {
+            scheduleAdapter = null;
+            binding.fragmentScheduleRv.setAdapter(null);
             binding.noResultsLayout.noResultsLayout.setVisibility(View.VISIBLE);
         }
     }
